In the list view, an item shown with its image (view 10) sets the line height for every line drawn after it on the same pass. Text-only lines below an image line are spread out at the image height, wasting space and making the highlight and dotted cursor frames too tall. The count of fully drawn lines passed to setLines is also wrong. A line that ends exactly on the bottom edge is discounted, and a canvas too short for any line reports -1. Each line should take its own height, and setLines should get exactly the number of lines that fit in full, never below zero.

Today paint starts with lineSpace set to the font height. When it meets a visible item in view 10 that has an image, it overwrites lineSpace with Utilities.itemHeight for that image and text. Nothing ever sets lineSpace back to the font height. Every later line on the same pass is laid out at the image line's height, whether or not it has an image. The comment above the measuring block admits this, but it is not a sensible layout. The selected background, the dotted cursor frame and the hot spot registered with addHotSpot all use lineSpace, so those rectangles come out too tall for plain text lines. The baseline from Utilities.baseLineFromTop is placed inside the oversized box, so text lines also sit oddly.

The second weakness is how full lines are counted. guide goes up by one for every line drawn. After the loop, if y has reached or passed dcLastRow, one is taken off on the assumption that the last line was cut off. That assumption fails in two cases. If the last line ends exactly on the bottom edge, y equals dcLastRow, so the test y >= dcLastRow is true and a fully visible line is discounted. If the canvas is 4 pixels tall or less, y starts at 4, the loop never runs, guide is 0, and the decrement makes it -1, which then goes to parent.setLines. The parent probably uses that number for scrolling by pages, so a negative or undercounted value is worse than useless.

The fix I want is for each line to measure itself. An image line takes the image-plus-text height and width from Utilities. Any other line takes fm.getHeight() and fm.stringWidth(text(item)). Nothing carries over from one item to the next. To keep the condition "view 10 and the item has an image" in one place, I plan three small private helpers. The first answers whether the item shows its image. The second returns the line width and the third returns the line height. paint calls them once per item, and the image drawing block asks the same predicate instead of repeating the parent.getView() == 10 test. Today that test appears twice with the same item.getImage() != null check. If only one copy were ever changed, the measured width and the drawn content would disagree.

I considered simply resetting lineSpace to fm.getHeight() in the else branch of the existing measurement. That would fix the height leak in one line. But it keeps the duplicated condition and leaves the measuring logic tangled with the drawing. The helpers cost a few more lines and make the per-line rule obvious. I name them with a list prefix and keep them private, so they cannot collide with anything ViewCanvas may declare under a plainer name such as lineHeight. The anonymous subclass DataContainer creates for view 2 is unaffected by private members.

For the count, I decide per line rather than correcting afterwards. A line counts as full when y + lineSpace <= dcLastRow, that is, when its bottom edge does not pass the canvas height. The post-loop decrement and its comment go away. The loop can only draw a line whose top y is below dcLastRow, and only the last drawn line can reach past the edge. So this gives the same count as today whenever the last line really is cut off, and differs only where today's answer is wrong. Since guide only ever increases from 0, it can no longer go negative.

Take an example: font height 16, canvas height 100, the first visible item an image item whose Utilities.itemHeight is, say, 32, and several text items after it. Today the image line runs from 4 to 36. The next two text lines inherit 32 and run 36 to 68 and 68 to 100. y is then 100, the loop stops, guide is 3, the decrement makes it 2, and setLines(2) is called even though three lines are fully on screen. With the new lines, the image line runs 4 to 36 and the text lines take 16 each: 36 to 52, 52 to 68, 68 to 84, 84 to 100. All five end at or above 100, so guide is 5 and setLines(5) is called.

A second example shows the unchanged case. With only text items, font height 16 and canvas height 90, lines start at 4, 20, 36, 52 and 68, and the fifth ends at 84. A sixth starts at 84 and would end at 100, past the edge. Today guide reaches 6 and the decrement gives 5. The new rule counts the first five and not the sixth, also giving 5. That equality is what I want to hold for every case where the last line really is cut off.

The edge case of a tiny canvas: with getSize().height of 4, the loop does not run and setLines now receives 0 instead of -1. With a height of 10 and a 16-pixel font, one line is drawn starting at 4 but does not fit. Today guide would be 1 minus 1, so 0. The new rule never counts it, so also 0. An empty root or a first visible index past the end still leaves guide at 0 and, unlike today, does not subtract one when y was never advanced. In that case y is 4 and today's decrement only fires if dcLastRow is 4 or less, which is the tiny-canvas case again.

Drawing order and colours stay exactly as they are. The background is drawn by drawDataArea, then per line the colour from getColor(1), the selected fill in getColor(2) with text colour getColor(3), the dotted cursor frame, the hot spot, the optional image and the string. The highlight still starts at x 2 and spans the measured width plus 4. The text still follows the image after an 8-pixel gap measured with Utilities.itemWidth. Only the height each of those uses now belongs to the line itself.

getItemRows is untouched. It already counts every visible child of the root, independent of heights, which is what the file's header says. The header comment does need mending, though. It should describe the per-line height and the new rule for what counts as a full line. The comment on guide in paint should also say it counts lines drawn in full.

Tests should pin down four things. First, a text line following an image line gets a hot spot of font height, not image height. Second, a line ending exactly on the bottom edge is counted by setLines. Third, a line overrunning the edge is not counted. Fourth, a canvas shorter than the first line's start yields setLines(0). A mixed list in view 10 with selection and cursor on a text item after an image item would confirm that the fill rectangle and dotted frame use the text height.

Nothing else in the file has to change. text(item) and parent are already used in paint in the same way, so the helpers rely on nothing new and no import is needed. The one change a caller notices is the corrected value passed to setLines in the exact-fit and tiny-canvas cases, and the tighter rows for text after an image line.

@@ -1,9 +1,10 @@
 /*
  * Draws the list view: one line per visible item, from the parent's first visible item down to the
- * bottom edge, with the item's image before its text when the parent's view is 10. Selected lines
- * get a filled background, the cursored line gets a dotted frame, and every line is registered
- * with addHotSpot. The number of lines drawn in full goes to setLines, while getItemRows counts
- * all visible items.
+ * bottom edge, with the item's image before its text when the parent's view is 10. Each line takes
+ * its own height: the image-plus-text height for a line that shows an image, the font height
+ * otherwise. Selected lines get a filled background, the cursored line gets a dotted frame, and
+ * every line is registered with addHotSpot. The number of lines whose bottom edge lies within the
+ * canvas goes to setLines (never below zero), while getItemRows counts all visible items.
  */
 package com.ibm.extend.awt.support;
 
@@ -41,10 +42,10 @@
    {
       FontMetrics fm = getFontMetrics(getFont());
       ContainerItem item = parent.getRoot();
-      // guide counts the lines drawn on this pass.
+      // guide counts the lines drawn in full on this pass.
       int x = 0, y = 4, dcLastRow, guide = 0;
       dcLastRow = getSize().height;
-      int lineSpace = fm.getHeight();
+      int lineSpace = 0;
       int theWidth = 0;
 
       drawDataArea(g, 0, getSize());
@@ -55,14 +56,10 @@
          if (item.isVisible())
          {
             x = 4;
-            // With view 10 and an image, the width and line height are measured from the image
-            // plus text. lineSpace is not set back afterwards, so later lines keep that height.
-            if (parent.getView() == 10 && item.getImage() != null)
-   {
-               theWidth = Utilities.lineWidth(fm, item.getImage(), text(item), parent);
-               lineSpace = Utilities.itemHeight(fm, item.getImage(), text(item), parent);
-            }
-            else theWidth = fm.stringWidth(text(item));
+            // Each line is measured on its own, so an image line does not change the height
+            // of the text-only lines that follow it.
+            theWidth = listLineWidth(fm, item);
+            lineSpace = listLineHeight(fm, item);
             g.setColor(parent.getColor(1));
             if (item.isSelected())
    {
@@ -81,22 +78,52 @@
                Utilities.drawVerticalDottedLine(g, theWidth+5, y, y+lineSpace-2);
             }
             parent.addHotSpot(2, y, theWidth+4, lineSpace, item, 2, this);
-            if (parent.getView() == 10 && item.getImage() != null)
+            if (listShowsImage(item))
    {
                g.drawImage(item.getImage(), x, y, parent);
                // The text follows the image after an 8-pixel gap.
                x += Utilities.itemWidth(fm, item.getImage(), parent)+8;
             }
             g.drawString(text(item), x, Utilities.baseLineFromTop(fm, y, lineSpace));
-            guide += 1;
+            // Only a line whose bottom edge lies within the canvas counts as a full line.
+            if (y + lineSpace <= dcLastRow)
+               guide += 1;
             y += lineSpace;
          }
          item = (ContainerItem)item.getNext();
       }
-      // A last line cut off by the bottom edge is not counted as a full line.
-      if (y >= dcLastRow)
-         guide -= 1;
       parent.setLines(guide);
+   }
+
+   /**
+    * Returns true when the item is drawn with its image in front of its text,
+    * which happens in view 10 for items that have an image.
+    */
+   private boolean listShowsImage(ContainerItem item)
+   {
+      return parent.getView() == 10 && item.getImage() != null;
+   }
+
+   /**
+    * Returns the width of the item's line: image plus text when the image is
+    * shown, otherwise the text alone.
+    */
+   private int listLineWidth(FontMetrics fm, ContainerItem item)
+   {
+      if (listShowsImage(item))
+         return Utilities.lineWidth(fm, item.getImage(), text(item), parent);
+      return fm.stringWidth(text(item));
+   }
+
+   /**
+    * Returns the height of the item's line: measured from image and text when
+    * the image is shown, otherwise the height of one line of the font.
+    */
+   private int listLineHeight(FontMetrics fm, ContainerItem item)
+   {
+      if (listShowsImage(item))
+         return Utilities.itemHeight(fm, item.getImage(), text(item), parent);
+      return fm.getHeight();
    }
 
    /**
